News rows on the overseas intelligence card are plain text of uniform weight, so a reader scanning several rows cannot quickly see which of the two teams a sentence is about. Both team names should stand out in bold wherever they appear in a row. The wording, the order of the rows and their dot images should stay as they are, and rows that mention neither team should look as they do today.

Each row is filled in `addNewsList` by `textNews.text = it`, which hands the raw string to the view. Nothing in that assignment carries styling, so a team name has the same weight as the words around it. The holder already keeps the two names of the match in `homeTeamName` and `awayTeamName`, so the information needed to emphasise them is available when a row is built, and no new data has to come from the item.

I want to style the text at that single assignment, because every row goes through it. The string is wrapped in a `SpannableString`, and a bold `StyleSpan` is set over each place where a name occurs. The alternative is to insert bold tags and parse the result as HTML, but then any angle bracket or ampersand in a news sentence could be interpreted as markup and the wording might change. Spans leave the characters alone. I also prefer weight to colour, since the dot image passed as `resource` already gives each row its colour cue.

Take `homeTeamName` as "Rovers", `awayTeamName` as "City" and the row "Rovers host City; Rovers lead". Today it appears in one weight. With the new code the ranges 0 to 6 and 18 to 24 are bold for "Rovers", and 12 to 16 for "City", each end being exclusive. A row such as "Rain is expected" matches neither name, gets no span and looks the same as before.

The names are nullable, so null ones have to be dropped. Blank ones must go as well: an empty name would match at every position without moving forward, and the search loop would never finish. For a usable name, each search resumes at the end of the previous match, so repeated mentions are all found and the loop terminates. If one name contains the other, as with "City" and "City Rovers", the bold ranges overlap, which is harmless because bold over bold is still bold. The match is exact and case-sensitive, and it ignores word boundaries, so a short name inside a longer word is emphasised too. I accept that, because a boundary rule would fail for names in scripts written without spaces.

The comment on `addNewsList` describes what each row receives, so it should mention the bold names. A test should check that the text's string value equals the input, that a name occurring twice yields two bold spans with the right bounds, and that null, empty and blank names yield none. It should also cover one name contained in the other. Entries are typed as non-null `String`, and the new code relies on that; whether the parsed data always honours it still has to be checked.

@@ -9,6 +9,10 @@
 
 import adapter.ItemViewType
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,7 +136,28 @@
     }
 
     /**
-     * Clears container, then adds one row per string of list in order, each with the given dot
+     * Returns text with every exact occurrence of either team name in bold; the characters stay
+     * the same. Null and blank names are skipped, since an empty name would match everywhere and
+     * never let the search advance.
+     */
+    private fun boldTeamNames(text: String): CharSequence {
+        val styledText = SpannableString(text)
+        listOfNotNull(homeTeamName, awayTeamName).filter { it.isNotBlank() }.forEach { name ->
+            var start = text.indexOf(name)
+            while (start >= 0) {
+                val end = start + name.length
+                styledText.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(name, end)
+            }
+        }
+        return styledText
+    }
+
+    /**
+     * Clears container, then adds one row per string of list in order, each with the team names in
+     * bold and the given dot
      * image; a null list leaves the container empty. Rows are inflated without a parent, so the
      * params set below supply full width and content height.
      */
@@ -143,7 +168,7 @@
                 LayoutInflater.from(context),
                 R.layout.item_match_detail_intelligence_text, null, false
             ).apply {
-                textNews.text = it
+                textNews.text = boldTeamNames(it)
                 imageDot.setImageResource(resource)
                 val layoutParams =
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
